The signal summary describes whichever cell the telephony service happens to report first, even when that entry is a neighbour the phone is not using, so the figures can belong to the wrong tower. It should describe the cell that serves the phone, the primary one where the system says which that is, and use the first reported cell only when none is marked as serving. A phone served over TD-SCDMA gets an empty summary today; it should get its dBm number, or nothing if that is unavailable. The text for other cell types must keep its format.

The weakness sits in the last step of getCellInfo. Once allCellInfo has been obtained, the code takes firstOrNull() and hands that entry back as the current cell. Nothing on that path asks whether the phone is attached to it. The list from TelephonyManager mixes serving cells with neighbours, and I know of no promise in the platform that a serving cell comes first. The summary is therefore right only when the radio layer happens to order its entries kindly.

A wrong pick is hard to notice, because a neighbour's measurement looks just like a serving one. NetworkInfoProvider returns the result of getSignalLevel directly, so whatever this object picks is what that caller passes on. A plausible but misplaced number is worse than a blank one here, since nobody reading it has a reason to doubt it.

The platform offers two signals I can use. isRegistered on CellInfo says whether the phone is registered on that cell, and it is available on every version this code can reach. From API P there is also cellConnectionStatus, which separates primary serving from secondary serving. The second is more precise but may be unknown, so I want to use it where it speaks and fall back to the first where it does not.

The simplest alternative is to replace the call with firstOrNull { it.isRegistered }. That fixes the plain neighbour case but loses two things. It returns null when no entry is registered, so a phone that gets a number today would suddenly get an empty string. It also cannot tell a primary cell from a secondary one when both are registered, which matters when LTE carries the connection and NR is added beside it. I prefer to rank every entry and take the best.

The ranking has four steps: primary serving, registered without being named primary or secondary, secondary serving, and everything else. I check the secondary status before isRegistered, so an entry that is both registered and explicitly secondary does not rise to the level of a merely registered one. A secondary cell still beats a plain neighbour, because the phone is at least receiving service from it. Below API P the status is treated as unknown, and only the registered and not-serving ranks can occur.

Ties need a defined outcome. A phone with two active SIMs can probably report two primary cells, and nothing in the list tells me which one the user cares about. sortedBy is a stable sort, so equal ranks keep the order TelephonyManager gave them and the earlier one wins. The same property gives the fallback for free: when no entry is serving, all of them share the last rank and the first reported cell is chosen, exactly as now. I avoid minBy because its nullability has changed between Kotlin versions, and these lists are short enough that sorting costs nothing worth counting.

Take a list of two WCDMA entries on API P or later: the first is not registered, has no connection status and reads -101 dBm, the second is registered, is primary serving and reads -79 dBm. The present lines pick the first entry and the summary is "-101". With the ranking the first entry gets 3 and the second gets 0, so the summary becomes "-79". If the second entry were also an unregistered neighbour, both would get 3 and the answer would stay "-101".

Choosing by service rather than by position exposes a gap in the types that are handled. Inside the API Q guard only CellInfoNr has a formatter, and any other subtype reaching that inner when ends in the empty string. CellInfoTdscdma is such a subtype. Suppose the list holds an LTE neighbour first and a registered TD-SCDMA cell second. Today the caller gets the neighbour's LTE text; with ranking alone it would get nothing at all. The correct pick would then look like a regression, so the TD-SCDMA branch has to arrive together with the ranking.

For that branch I follow the shape used for WCDMA, one dBm number, since it is the closest relative and callers already meet single numbers. The one difference is that I pass the value through parseToResult. The platform reports an unavailable dBm as Int.MAX_VALUE, and a brand-new output has no reason to print 2147483647. So a TD-SCDMA cell at -88 gives "-88" instead of today's empty string, and one without a measurement stays empty. I leave the WCDMA formatter alone, because altering what it prints is a separate decision.

The version guards need care. CellInfoTdscdma only exists from API Q, so its check belongs in the same nested when as CellInfoNr, and its formatter carries the matching RequiresApi annotation. cellConnectionStatus is read only behind a check for API P. The comment above the outer when speaks of CellInfoNr alone and has to mention both types, and the header still says the first reported cell is used, so it must describe the new choice.

Some behaviour should not move. Without fine location allCellInfo remains null, the safe call skips the selection, and null is returned as before. An empty list sorts to an empty list and also yields null. A phone whose best-ranked cell is already first gets the same entry as today.

Tests should pin down the order of preference: a neighbour ahead of a registered cell, a secondary ahead of a primary, and two equal cells keeping their order. One case should hold only unserving cells and expect the first. Another should run below API P, where registration alone decides. For TD-SCDMA I want one available and one unavailable reading on API Q. These cases probably need a framework that can fake CellInfo objects and the SDK level, and whether the project has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Produces a text summary of cellular signal strength for the first cell that TelephonyManager
- * reports. getSignalLevel picks a formatter by the concrete CellInfo subtype. GSM, WCDMA and CDMA
+ * Produces a text summary of cellular signal strength for the cell that serves the phone. Among the
+ * cells that TelephonyManager reports, the primary serving one is preferred, then any other
+ * registered one, then a secondary serving one. If none is serving, the first reported cell is used.
+ * getSignalLevel picks a formatter by the concrete CellInfo subtype. GSM, WCDMA, TD-SCDMA and CDMA
  * give a single dBm number, while LTE and NR give pipe-separated lists of measurements in which
  * unavailable values are left empty. The result is an empty string when fine location is not
- * granted, when the API level is too low for a type, or when the cell type is not handled.
+ * granted, when no cell is reported, when the API level is too low for a type, when the cell type
+ * is not handled, or when the dBm value of a TD-SCDMA cell is unavailable.
  */
 package pl.draribex.foapp.device
 
@@ -16,6 +19,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -23,6 +27,12 @@
 import androidx.core.content.ContextCompat
 
 object MobileNetworkUtils {
+  // Order of preference among the reported cells; the lowest rank is summarised
+  private const val RANK_PRIMARY_SERVING = 0
+  private const val RANK_REGISTERED = 1
+  private const val RANK_SECONDARY_SERVING = 2
+  private const val RANK_NOT_SERVING = 3
+
   // Int.MAX_VALUE marks an unavailable measurement
   private fun parseToResult(value: Int): String {
     // For example, rsrq reported as Int.MAX_VALUE yields "", so its slot in the joined string
@@ -71,14 +81,42 @@
     // getSignalLevel to its empty-string branch.
     val allCellInfo: MutableList<CellInfo>? =
       if (fineLocationAccess == PackageManager.PERMISSION_GRANTED) telefonManager.allCellInfo else null
-    // Only the first entry is used; an empty list also yields null.
-    val currentCellInfo = allCellInfo?.firstOrNull()
+    // Only the best ranked entry is used; an empty list also yields null.
+    val currentCellInfo = allCellInfo?.let { selectServingCell(it) }
     return currentCellInfo
+  }
+
+  /**
+   * Picks the cell that serves the phone, or the first reported one if none is marked as serving.
+   */
+  private fun selectServingCell(cells: List<CellInfo>): CellInfo? {
+    // sortedBy is stable, so cells of equal rank keep the order in which they were reported. With
+    // two active SIMs, for example, the primary cell that was reported first wins.
+    return cells.sortedBy { getServingRank(it) }.firstOrNull()
+  }
+
+  private fun getServingRank(cellInfo: CellInfo): Int {
+    // The connection status exists only from API P. Below that, registration alone decides.
+    val connectionStatus =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        cellInfo.cellConnectionStatus
+      } else {
+        CellInfo.CONNECTION_UNKNOWN
+      }
+    // Secondary is checked before isRegistered, so that a registered secondary cell does not
+    // compete with a cell that is registered on its own.
+    return when {
+      connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING -> RANK_PRIMARY_SERVING
+      connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING -> RANK_SECONDARY_SERVING
+      cellInfo.isRegistered -> RANK_REGISTERED
+      else -> RANK_NOT_SERVING
+    }
   }
 
   fun getSignalLevel(ctx: Context): String {
     val cellInfo = getCellInfo(ctx)
-    // CellInfoNr exists only from API Q, so its check is nested behind a version guard.
+    // CellInfoNr and CellInfoTdscdma exist only from API Q, so their checks are nested behind a
+    // version guard.
     return when (cellInfo) {
       is CellInfoGsm -> getGsmRxLev(cellInfo)
       is CellInfoLte -> get4gCombinedRxLev(cellInfo)
@@ -88,6 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           when (cellInfo) {
             is CellInfoNr -> get5gCombinedRxLev(cellInfo)
+            is CellInfoTdscdma -> getTdscdmaRxLev(cellInfo)
             else -> ""
           }
         } else {
@@ -112,6 +151,13 @@
 
   private fun get3gRxLev(cellInfoWcdma: CellInfoWcdma) = cellInfoWcdma.cellSignalStrength.dbm.toString()
 
+  /**
+   * A single dBm number as for WCDMA, except that an unavailable value gives an empty string.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private fun getTdscdmaRxLev(cellInfoTdscdma: CellInfoTdscdma) =
+    parseToResult(cellInfoTdscdma.cellSignalStrength.dbm)
+
   private fun getCdmaRxLev(cellInfoCdma: CellInfoCdma) = cellInfoCdma.cellSignalStrength.dbm.toString()
 
 }
